Once a round is decided, the quiz still accepts answers until the screen actually goes away. After the tenth right answer the counter briefly reads "11 / 10", the buttons are relabelled with the last question's answer, and a second right tap can lock the app up. After a wrong answer, another tap can still advance the round or open the menu a second time. The round should stop taking answers as soon as it is won or lost. The counter should stay on question 10 once the round is won.

The activity keeps a running question number in num. Every right answer goes through onCheckedChanged, which calls clearradio and then initiali. initiali adds one to num and writes "Ερώτηση " + num + " / 10" into numque before it looks at the value. When num becomes 11 it starts Congrat with "Level9". Otherwise it draws an unused question. After the if/else, it always calls getsmusicians(roll), getothersmusicians(0) and getsongifexits, whichever branch ran.

So on the winning answer the counter first shows "Ερώτηση 11 / 10". The three buttons are then refilled with the correct answer of the question just answered, because roll still holds that question's index. finmusician is set to that same name again. Nothing has finished the activity yet. Congrat is only started, and the finish comes from onPause when the new screen takes over. Until then the buttons stay live and one of them holds a correct answer.

If the player taps that button before the pause, initiali runs with num at 12 and takes the else branch. By then slots 1 to 10 of songsanswered hold all ten question texts. The scan compares slots 0 up to num - 1, and whatever roll it draws finds its text in one of slots 1 to 10 before k passes num. So fl is always true and fl1 never becomes false, and the while loop spins on the UI thread for good. The counter would also have read "Ερώτηση 12 / 10" before the hang. That holds as long as the ten texts differ, which the draw loop already assumes.

A wrong answer has the same gap. The else branches play myrong, start Tabmenu on tab "0", and leave everything as it is. Until onPause finishes the round, the question can still be answered. Another wrong tap starts a second Tabmenu, and a right tap calls initiali and moves on to a new question in a round that is already lost.

The cause is that the decision that ends the round only lives in startActivity and the later onPause. This activity itself never records that the round is over. I want a boolean field, roundover, and a small private method, endround, that sets it and disables m1, m2 and m3. onCheckedChanged returns at once when roundover is set, before its switch. The three wrong branches call endround right after myrong.start(), before Tabmenu is started. In initiali, the num == 11 branch calls endround before it starts Congrat. The numque update and the three calls after the if/else move into the else branch, so they only run for a real question from 1 to 10. The counter then stays on "Ερώτηση 10 / 10" after the win, and the last question and its labels stay in place under locked buttons.

I considered calling finish() right after each startActivity instead, since onPause already does that. But finish does not stop a choice event that is already queued or being handled from reaching the listener, and it changes the lifecycle order that onPause and onDestroy rely on now. A flag closes the gap exactly where the answer is judged. A guard alone would leave the buttons looking tappable, so disabling them also shows the player that the round is settled. I am keeping the flag as well, because a disabled view is a weaker promise than an explicit check in the listener.

Some things stay as they are. The right-answer path still calls clearradio before initiali, so the tenth right answer is unchecked before the buttons are locked. The Congrat extras "level" = "Level9" and "tab" = "0", the Tabmenu extra "tab" = "0", and the toasts and sounds are unchanged. The preceding level still starts this one by the name "Level8", which the class name keeps working for. A wrong answer leaves the chosen button checked but disabled, which is harmless because onPause finishes the activity. getothersmusicians and getsmusicians are only reached from the else branch now, so the comment about their order moves with them unchanged. The javadocs of initiali and onCheckedChanged need updating, because both described the old behaviour after the round ends.

Two examples. Take the tenth question answered correctly. Today num becomes 11, numque reads "Ερώτηση 11 / 10", Congrat is started, and the buttons are refilled with the tenth answer. A second right tap then hangs in the draw loop. With the new lines, num becomes 11, numque keeps "Ερώτηση 10 / 10", endround locks the buttons, Congrat is started once, and a queued tap returns at the roundover check. Now take a wrong choice on question 4. Today Tabmenu starts, and a quick tap on the right button shows question 5. With the new lines, the round ends on the first wrong choice, and the next tap does nothing.

A test should answer ten questions correctly and then check four things: the counter text is "Ερώτηση 10 / 10", all three buttons are disabled, one Congrat intent was fired, and calling onCheckedChanged again starts nothing and does not block. A second test should pick a wrong answer and then fire onCheckedChanged for each button, expecting exactly one Tabmenu intent and num still on 4.

@@ -79,6 +79,11 @@
     { "", "", "", "", "", "", "", "", "", "" }, musicians =
     { "", "", "", "", "", "", "", "", "", "" };
     private AdView adView;
+    /**
+     * Set once the round is won or lost; from then on the buttons are disabled and further
+     * choices are ignored until onPause finishes the activity.
+     */
+    boolean roundover = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -188,15 +193,18 @@
 
     /**
      * Advances to the next question and sets up its three answers; called once from onCreate and
-     * again after each right answer.
+     * again after each right answer. After the tenth right answer it ends the round instead, and
+     * the counter and button labels stay as they are, with the buttons locked.
      */
     private void initiali()
     {
 	num = num + 1;
-	numque.setText("Ερώτηση " + num + " / 10");
 	// congrat
 	if (num == 11)
 	{
+	    // The counter keeps showing question 10 and the buttons are locked, so no choice made
+	    // while Congrat is starting can be checked again.
+	    endround();
 	    // After ten right answers, Congrat is started with the name of the following level and tab
 	    // "0"; the class is looked up by name, so a failed lookup only prints a stack trace.
 	    Class myclass;
@@ -217,6 +225,7 @@
 	}
 	else
 	{
+	    numque.setText("Ερώτηση " + num + " / 10");
 	    // 10 discreet questions
 	    int k;
 	    Boolean fl = false;
@@ -255,12 +264,12 @@
 		    fl1 = false;
 		}
 	    }
-	}
-	// The correct answer must be placed first, because getothersmusicians fills only the slots
-	// getsmusicians left empty and skips names already shown.
-	getsmusicians(roll);
-	getothersmusicians(0);
-	getsongifexits();
+	    // The correct answer must be placed first, because getothersmusicians fills only the slots
+	    // getsmusicians left empty and skips names already shown.
+	    getsmusicians(roll);
+	    getothersmusicians(0);
+	    getsongifexits();
+	}
     }
 
     /**
@@ -352,13 +361,18 @@
     }
 
     /**
-     * The three cases differ only in which button is read. A right choice unchecks the buttons
-     * before initiali relabels them; a wrong one starts Tabmenu on tab "0", and the onPause that
-     * follows finishes this round.
+     * The three cases differ only in which button is read, and nothing is checked once the round
+     * is over. A right choice unchecks the buttons before initiali relabels them; a wrong one ends
+     * the round and starts Tabmenu on tab "0", and the onPause that follows finishes the activity.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+	// Once the round is decided, a late or repeated choice must not advance or restart it.
+	if (roundover)
+	{
+	    return;
+	}
 	switch (checkedId)
 	{
 	case R.id.rB1:
@@ -375,6 +389,7 @@
 		Toast.makeText(getApplicationContext(),
 			"Λάθος από την Αρχή", Toast.LENGTH_SHORT).show();
 		myrong.start();
+		endround();
 		Class myclass;
 		Intent i = null;
 		try
@@ -405,6 +420,7 @@
 		Toast.makeText(getApplicationContext(),
 			"Λάθος από την Αρχή", Toast.LENGTH_SHORT).show();
 		myrong.start();
+		endround();
 		Class myclass;
 		Intent i = null;
 		try
@@ -435,6 +451,7 @@
 		Toast.makeText(getApplicationContext(),
 			"Λάθος από την Αρχή", Toast.LENGTH_SHORT).show();
 		myrong.start();
+		endround();
 		Class myclass;
 		Intent i = null;
 		try
@@ -462,6 +479,19 @@
 	m1.setChecked(false);
 	m2.setChecked(false);
 	m3.setChecked(false);
+    }
+
+    /**
+     * Ends the round once it is won or lost: the buttons are disabled and later choices are
+     * ignored, so nothing can advance the count or start another screen before onPause finishes
+     * the activity.
+     */
+    private void endround()
+    {
+	roundover = true;
+	m1.setEnabled(false);
+	m2.setEnabled(false);
+	m3.setEnabled(false);
     }
 
     /**
